When agreement is required before face capture, the rule panel is a one-way step. Agreeing there starts the permission request but leaves the agreement tick off and the panel up, so after a denial the user is still facing the panel and has to agree again. Pressing the back key while it is open abandons the whole flow instead of closing the panel. If the system recreates the screen, both the tick and the open panel are lost. Agreement given in the panel should count as the tick, the back key should close just the panel, and this state should survive recreation.

The agreement rule on this screen applies when `auth_type` is "1". Begin then checks `ivChoose.isSelected`, and if it is false it calls `showRuleTips(declarationInfo)` and returns without requesting anything. The panel offers an agree control, `tv_agree_rule`, which makes the same permission request that begin would have made. So there are two ways to agree, the tick and the panel, but only the tick is remembered anywhere.

The agree listener goes straight to `permissionRequest?.c()` and `d.b().c(...)`, and the comment above it says outright that it starts the request without changing the tick. `showRuleTips` sets `rl_tips_contain` and `rl_face_server_rule_tips` to `View.VISIBLE`, and the agree listener does nothing to undo that. On a grant this does not matter, because `completeVerification()` follows. On a denial, `showPermissionDialog()` opens with the panel still up and the tick still off, even though the user has just agreed.

The back key has a related gap. In `onKeyDown`, a back `ACTION_DOWN` always calls `FaceAuthManager.cancel()`, sets `RESULT_OK` and finishes, whether or not the panel is open. A user who opens the panel by pressing begin too early, and wants to return to the screen to read it or tick the box, loses the whole flow. The panel does have a decline control, but its comment says that it cancels and closes too, so neither of these is a way to dismiss only the panel.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the base class and then only sets the layout and calls `initViews()`. The selected flag and the visibility of a view are not part of what Android's `View` saves by itself, so a recreated screen starts unticked and with the panel in its layout state. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

I want one explicit piece of state for the panel, a private `ruleTipsShown` flag. I could read the visibility of `rl_tips_contain` instead, but that ties the back key to how two nested views are configured in the layout. The flag is true only after `showRuleTips` runs and false again after the new `hideRuleTips`, which sets both views to `View.GONE`. Both views are probably hidden at the start, since `showRuleTips` has to make each of them visible, so `GONE` should look the same as before the panel was opened.

For the agree control I set `ivChoose.isSelected = true`, hide the panel, and then make the request. Ticking the existing control is better than keeping a separate "agreed in panel" flag, because begin already reads the tick and needs no new condition. It is also honest towards the user, who sees the box ticked and can untick it again. Hiding the panel before the request means that the permission dialog after a denial appears over the normal screen.

The request code appears twice with identical callbacks, once in begin and once in the agree control. Since the agree listener is changing anyway, I move that code into a private `requestFacePermission()` that both listeners call. It keeps the same sequence: call `c()` on any held request, store the new one, show the dialog on denial and call `completeVerification()` on a grant. This keeps "agree, then request" from drifting away from what begin does, and there is still only one held request.

Take a concrete case with `auth_type` "1" and the tick off. The user presses begin, the panel opens, the user agrees, and the permission is denied. Under the present lines `ivChoose.isSelected` is still false and both panel views are still visible, so another attempt has to go through the panel's agree control again. Under the new lines the tick is true and the panel is gone, so the next press of begin skips the `showRuleTips` branch and requests the permission directly.

The back key needs one more precaution. When a key is held, Android delivers further `ACTION_DOWN` events with a growing `repeatCount`. If I only checked `ruleTipsShown`, the first event would close the panel and the next repeat would find it closed and cancel the flow, which is exactly the outcome I want to avoid. So the cancel branch also requires `repeatCount` to be 0. With the panel open, an event with `repeatCount` 0 closes it, and the following event with `repeatCount` 1 is consumed with no effect. With the panel closed, an ordinary press with `repeatCount` 0 cancels, sets `RESULT_OK` and finishes as it does now. The small side effect is that a repeat from a press begun before this screen had focus no longer closes it, which I consider right.

For recreation I override `onSaveInstanceState` and store two booleans, the tick and `ruleTipsShown`. `onCreate` restores them after `initViews()`, because `ivChoose` is a `lateinit` property that has to be assigned first. If the panel was open, I call `showRuleTips` again rather than only making the views visible, since that call also attaches the listeners of the panel. The statement comes from the `details_url` extra of the intent, so there is no need to save the link as well.

Suppose the tick is on and the panel is closed when the system destroys the screen. Today the rebuilt screen has the tick off, and begin opens the panel. With the change the bundle holds true for the tick and false for the panel, so the tick comes back and begin goes to the request. If the panel was open and the tick off, the bundle holds false and true, and the user returns to the same panel with working controls. On a first launch `savedInstanceState` is null and nothing is restored.

I do not restart a pending permission request after recreation. If the user has agreed in the panel and the screen is rebuilt while the request is outstanding, the tick is kept and pressing begin asks again. Restarting it automatically could show a prompt that the user did not just ask for, and that goes beyond remembering the agreement.

Outside this class little changes. `FaceAuthManager` starts the activity with a plain `Intent(config.context, FaceAuthAct::class.java)`, which works as before, and no new extra is expected. The one difference it can notice is that `cancel()` is no longer called when the back key merely closes the panel; it follows on a second press. The comment at the top of the class describes back navigation as always cancelling, so it has to mention this exception, and the comment about agreeing without changing the tick has to go.

Tests should pin down the agree path with a denied permission, expecting the tick on, the panel gone and a single request from the next begin. They should cover the back key with the panel open, including a repeat event with `repeatCount` 1, and check that `cancel()` is called only on the second separate press. Finally, `ActivityScenario.recreate()` can verify both saved combinations, and the agree control should be pressed after a restored panel to prove that its listeners are attached.

@@ -4,7 +4,8 @@
  * request through d.b().c with an e callback: denial opens the base class's permission dialog, and
  * a grant calls FaceAuthManager.dispose and closes the screen. When auth_type is "1", begin first
  * requires the agreement tick and otherwise shows a rule panel offering the same request. Back
- * navigation calls FaceAuthManager.cancel and returns RESULT_OK.
+ * navigation calls FaceAuthManager.cancel and returns RESULT_OK, except that the back key only
+ * closes the rule panel while it is open. The tick and an open panel survive recreation.
  */
 package com.cytavel.facebundle.custom
 
@@ -35,6 +36,12 @@
     private lateinit var ivChoose: ImageView
 
     /**
+     * True from showRuleTips until hideRuleTips. The back key reads it to decide whether to close
+     * the panel or the screen.
+     */
+    private var ruleTipsShown = false
+
+    /**
      * initViews changes both IDs to the declaration variants for any auth_type other than "1",
      * including null, before the page view is tracked.
      */
@@ -46,6 +53,17 @@
         super.onCreate(savedInstanceState)
         setContentView(com.cytavel.hellobikeatlas.R.layout.security_activity_face_auth)
         initViews()
+        // Runs after initViews, which assigns ivChoose.
+        savedInstanceState?.let { restoreAgreementState(it) }
+    }
+
+    /**
+     * Neither the tick nor the panel's visibility is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, ivChoose.isSelected)
+        outState.putBoolean(STATE_RULE_TIPS_SHOWN, ruleTipsShown)
     }
 
     override fun finish() {
@@ -77,9 +95,15 @@
         // Only the back key's ACTION_DOWN is consumed. Every other key goes to the default
         // handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            FaceAuthManager.cancel()
-            setResult(Activity.RESULT_OK)
-            finish()
+            // Repeats of a held key are consumed without effect, so the press that closes the rule
+            // panel cannot go on to close the screen as well.
+            if (ruleTipsShown) {
+                hideRuleTips()
+            } else if (event?.repeatCount == 0) {
+                FaceAuthManager.cancel()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -121,19 +145,7 @@
                     return@setOnClickListener
                 }
             }
-            permissionRequest?.c()
-            permissionRequest =
-                d.b().c(this, object : e() {
-                    override fun onDenied(denied: List<String>, partiGranted: List<String>) {
-                        super.onDenied(denied, partiGranted)
-                        showPermissionDialog()
-                    }
-
-                    override fun onGranted(data: List<String>) {
-                        super.onGranted(data)
-                        completeVerification()
-                    }
-                })
+            requestFacePermission()
         }
 
         // Assigned after the begin listener is registered, which works because that listener only
@@ -181,28 +193,38 @@
         FaceCollectionTracker.trackButtonClick(pageId, togoPageId)
     }
 
+    /**
+     * Shared by the begin button and the rule panel's agree button.
+     */
+    private fun requestFacePermission() {
+        permissionRequest?.c()
+        permissionRequest =
+            d.b().c(this, object : e() {
+                override fun onDenied(denied: List<String>, partiGranted: List<String>) {
+                    super.onDenied(denied, partiGranted)
+                    showPermissionDialog()
+                }
+
+                override fun onGranted(data: List<String>) {
+                    super.onGranted(data)
+                    completeVerification()
+                }
+            })
+    }
+
     private fun showRuleTips(statement: String?) {
+        ruleTipsShown = true
         findViewById<View>(R.id.rl_tips_contain).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_face_server_rule_tips).visibility = View.VISIBLE
         // Listeners are set again on every call, each replacing the previous one. Agreeing here
-        // starts the request without changing the tick.
+        // counts as the tick, so a retry after a denial does not open the panel again.
         findViewById<View>(R.id.tv_look_rule).setOnClickListener {
             openWebPage(statement)
         }
         findViewById<View>(R.id.tv_agree_rule).setOnClickListener {
-            permissionRequest?.c()
-            permissionRequest =
-                d.b().c(this, object : e() {
-                    override fun onDenied(denied: List<String>, partiGranted: List<String>) {
-                        super.onDenied(denied, partiGranted)
-                        showPermissionDialog()
-                    }
-
-                    override fun onGranted(data: List<String>) {
-                        super.onGranted(data)
-                        completeVerification()
-                    }
-                })
+            ivChoose.isSelected = true
+            hideRuleTips()
+            requestFacePermission()
         }
         // Declining cancels and closes without setting a result, unlike the back paths.
         findViewById<View>(R.id.tv_disagree_rule).setOnClickListener {
@@ -211,5 +233,22 @@
         }
     }
 
-    companion object
+    private fun hideRuleTips() {
+        ruleTipsShown = false
+        findViewById<View>(R.id.rl_face_server_rule_tips).visibility = View.GONE
+        findViewById<View>(R.id.rl_tips_contain).visibility = View.GONE
+    }
+
+    private fun restoreAgreementState(state: Bundle) {
+        ivChoose.isSelected = state.getBoolean(STATE_AGREED)
+        // Going through showRuleTips also attaches the panel's listeners.
+        if (state.getBoolean(STATE_RULE_TIPS_SHOWN)) {
+            showRuleTips(intent.getStringExtra("details_url"))
+        }
+    }
+
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_RULE_TIPS_SHOWN = "state_rule_tips_shown"
+    }
 }
